When a deposit is rejected after the user taps Continue, the reason can go unseen. Messages are drawn beside their inputs or at the end of a scrolling form, so the screen may look as if nothing happened. A server message filed under a key that matches no input on the form is never shown at all. After a failed attempt, the form should bring the first problem, in the order the form shows them, into view. Every server message should appear somewhere. The form must not move on its own once the user starts correcting their input.

The deposit form draws every error it looks up in the right place but does nothing to make sure that anyone sees it. `DepositForm` is the body inside the screen's scrolling Column, and the Continue button simply calls `viewModel::submit`. If that call ends in an error, the only effect is that some text appears at some position in the Column. When that position is outside the viewport, the user taps Continue and sees no change at all.

The second problem is stricter, because scrolling cannot help with it. The form reads `state.serverFieldErrors` by exact key: `"amount"`, each `field.key` of the method, and `BONUS_FIELD`. Nothing iterates over the whole map. If the server rejects something under any other key, the message reaches the state and is then dropped. The user is safe only if `generalError` happens to be set as well, and these lines do not guarantee that.

Both problems have the same cause. The decision about which error is visible is scattered through the drawing code: one expression sits inside the `AmountField` call, another inside the loop over `method.fields`, and two more sit at the end. No single value says which errors are on show, so no code can ask which one comes first or which ones were left over. I therefore want to work out the visible errors once, before drawing, and let both the drawing and the scrolling read that result.

That result is a small private class, `ShownDepositErrors`, with the amount text, the field texts by key, the bonus account text and a list of general texts. A composable function builds it, because the error texts are produced by helpers that the form already calls during composition. The rules move over as they are. A server error still wins over a local one. A `Required` amount still waits for `showErrors`, while any other amount error still shows as soon as something is typed. A local field problem still waits for `showErrors`.

The order matters, so the class derives `first` from the order in which the form draws its parts: the amount, then the fields in method order, then the bonus account, then the general texts. The field texts go into a map made with `mutableMapOf`, which keeps insertion order, and they are inserted while walking `method.fields`. The first key in the map is therefore the topmost field with an error.

For the scrolling, I considered recording the offset of each section and animating the scroll state myself. That would mean passing the scroll state down into `DepositForm` and keeping offsets up to date as error texts appear and change heights. Compose foundation already has `BringIntoViewRequester`, which asks the enclosing scroll container to show a node. One requester is enough, because only the section equal to `errors.first` needs it attached. The API has been marked experimental in foundation releases, so I opt in on the two functions that use it.

The requester has to sit on a node that this file owns, because `AmountField` and `DynamicFieldInput` are not called with a modifier here and I do not want to assume that they accept one. A small `ErrorSection` wrapper, which is a full-width Column, solves that. It uses the same `TxSpace.s5` spacing that the outer Column probably uses, so a child that emits more than one node should still be spaced as before. That is worth a quick check on screen.

The harder question is when to scroll. Scrolling whenever `errors.first` changes would be wrong, because amount errors appear live while the user types, and fixing one field makes the next one first. The form would then jump in the middle of a correction. The scroll has to belong to a tap on Continue, so the screen counts taps in `submitAttempt` and sets the count back to zero whenever the user edits the amount or a field, opens the file picker, or changes the bonus choice.

A counter works better than a boolean here. If the user taps Continue twice without editing and the failure is purely local, a boolean would already be true, and the effect would have no changed key to restart on. With a counter, the second tap changes the key from 1 to 2 and the form scrolls back to the problem. I keep the counter in saveable state so that a rotation during a submission does not lose the pending reveal. The price is that a rotation after a failure, before any edit, reveals the first problem again, which seems reasonable because the layout has just changed.

The effect is keyed on the attempt, on `state.submitting` and on `errors.first`. While a submission is in flight it does nothing. When `submitting` falls back to false with an error present, it runs, so local validation and a server rejection share one path. Before asking for the scroll it waits for a frame with `withFrameNanos`, because the effect can start before the new error text has been measured, and the section would then be shown at its old height. If the submission succeeds there is no first error, and nothing moves.

Take a method with one dynamic field, an empty amount and nothing typed, where the state reports `Required` for the amount. Before a tap, the amount error is hidden, and it stays hidden under the new rules. If the tap sets `showErrors`, today the text appears under the amount field and the scroll position stays wherever the user left it, which may be near the end of the form. With the new code, `first` is the amount section, `submitAttempt` is 1, and the form scrolls up to it. When the user then types "5", the count returns to 0, and the form stays still even if the dynamic field is now the first one with an error.

Now take a server reply that leaves `serverFieldErrors` as `{"country": "Not supported"}`, where no field of the method has the key `country` and `generalError` is null. Today the lookups for `"amount"`, the field keys and `BONUS_FIELD` all miss, so the form shows no error at all. With the new code, `country` is not among the placed keys, so "Not supported" joins the general texts at the end of the form and is scrolled into view. If two unmatched keys carry the same text, it is shown once. A mapped `generalError` still comes last, after these messages.

The bonus account rejection keeps its present place near the end of the form and only gains the ability to be revealed. I thought about moving it next to the account list, but the comment on `BONUS_FIELD` describes that placement as deliberate, and moving it is a separate decision from making sure that it is seen.

A Compose test should pin down four things. After a tap with an empty amount, the amount error is displayed even when the form was scrolled to its end. When both the amount and a field fail, the amount is the one revealed. After an edit, a change of the first error does not move the scroll position. A server error under an unknown key appears as text. A further case should repeat the tap without any edit and check that the form returns to the same error, because that is the behaviour that the counter exists for.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
@@ -35,8 +38,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -80,6 +85,44 @@
  */
 private const val BONUS_FIELD = "bonusAccountId"
 
+/** Key under which the server reports a rejection of the amount. */
+private const val AMOUNT_FIELD = "amount"
+
+/** A part of the form that can show an error and be scrolled into view. */
+private sealed interface DepositErrorSection {
+    /** The amount field. */
+    object Amount : DepositErrorSection
+
+    /** The dynamic field with this [key]. */
+    data class Field(val key: String) : DepositErrorSection
+
+    /** The rejection of the chosen bonus account. */
+    object BonusAccount : DepositErrorSection
+
+    /** The errors at the end of the form that belong to no input. */
+    object General : DepositErrorSection
+}
+
+/**
+ * The error texts the form shows right now. [fields] is keyed by field key and keeps the order in
+ * which the method lists its fields.
+ */
+private class ShownDepositErrors(
+    val amount: String?,
+    val fields: Map<String, String>,
+    val bonusAccount: String?,
+    val general: List<String>,
+) {
+    /** The topmost section with an error, or null when there is none; follows the drawing order. */
+    val first: DepositErrorSection? = when {
+        amount != null -> DepositErrorSection.Amount
+        fields.isNotEmpty() -> DepositErrorSection.Field(fields.keys.first())
+        bonusAccount != null -> DepositErrorSection.BonusAccount
+        general.isNotEmpty() -> DepositErrorSection.General
+        else -> null
+    }
+}
+
 /**
  * The deposit form for a chosen method: the amount, the method's dynamic
  * fields, a live quote and the optional first-deposit bonus. A gated method
@@ -98,6 +141,9 @@
 
     // The field a picked file belongs to, kept across process death.
     var pendingFileKey by rememberSaveable { mutableStateOf<String?>(null) }
+    // Taps on Continue since the last edit. The form scrolls to its first error only while this is
+    // above zero, so it never moves under a user who is correcting the input.
+    var submitAttempt by rememberSaveable { mutableStateOf(0) }
     // OpenDocument yields a null Uri when the user cancels; the file is attached only when both a
     // key and a Uri exist, and the key is cleared either way so a later result cannot land on a
     // stale field.
@@ -144,7 +190,10 @@
             {
                 TxButton(
                     text = stringResource(R.string.fund_deposit_continue),
-                    onClick = viewModel::submit,
+                    onClick = {
+                        submitAttempt++
+                        viewModel.submit()
+                    },
                     loading = state.submitting,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -184,14 +233,28 @@
                     DepositForm(
                         state = state,
                         method = method,
-                        onAmount = viewModel::setAmount,
-                        onField = viewModel::setField,
+                        submitAttempt = submitAttempt,
+                        onAmount = { value ->
+                            submitAttempt = 0
+                            viewModel.setAmount(value)
+                        },
+                        onField = { key, value ->
+                            submitAttempt = 0
+                            viewModel.setField(key, value)
+                        },
                         onPickFile = { key ->
+                            submitAttempt = 0
                             pendingFileKey = key
                             picker.launch(FileUpload.MIME_TYPES.toTypedArray())
                         },
-                        onClaimBonus = viewModel::setClaimBonus,
-                        onBonusAccount = viewModel::setBonusAccount,
+                        onClaimBonus = { claim ->
+                            submitAttempt = 0
+                            viewModel.setClaimBonus(claim)
+                        },
+                        onBonusAccount = { accountId ->
+                            submitAttempt = 0
+                            viewModel.setBonusAccount(accountId)
+                        },
                     )
                 }
             }
@@ -228,12 +291,15 @@
 
 /**
  * Body of the form, drawn inside the screen's scrolling Column; every input is disabled while
- * submitting, and every error prefers a server field error over a locally computed one.
- */
+ * submitting, and every error prefers a server field error over a locally computed one. While
+ * [submitAttempt] is above zero, the first error is scrolled into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun DepositForm(
     state: DepositFormUiState,
     method: PaymentMethodDto,
+    submitAttempt: Int,
     onAmount: (String) -> Unit,
     onField: (String, String) -> Unit,
     onPickFile: (String) -> Unit,
@@ -242,6 +308,18 @@
 ) {
     val colors = TxTheme.colors
     val terms = state.terms
+    val errors = shownDepositErrors(state, method)
+    // A single requester is enough: only the section of the first error attaches it.
+    val requester = remember { BringIntoViewRequester() }
+
+    // Runs after local validation fails at once and after a submit comes back with an error.
+    LaunchedEffect(submitAttempt, state.submitting, errors.first) {
+        if (submitAttempt > 0 && !state.submitting && errors.first != null) {
+            // Wait for a frame, so the new error text is laid out before its section is shown.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
 
     // Instructions appear only when present and non-blank, and are selectable so the user can copy
     // details from them.
@@ -251,41 +329,34 @@
         }
     }
 
-    // A missing amount is only flagged once errors are shown; other amount
-    // errors show as soon as something is typed.
-    val amountError = state.amountError
-    // For example, an empty amount with Required stays quiet until showErrors is set, while typing
-    // an amount that fails any other check shows its error at once.
-    val showAmountError = amountError != null &&
-        (state.showErrors || (state.amount.isNotEmpty() && amountError != AmountError.Required))
     // The min and max helper appears only when terms are known.
-    AmountField(
-        value = state.amount,
-        onValueChange = onAmount,
-        currency = state.currency,
-        label = stringResource(R.string.fund_amount_label),
-        error = state.serverFieldErrors["amount"]
-            ?: if (showAmountError) amountErrorText(amountError, state.currency) else null,
-        helper = terms?.let {
-            stringResource(R.string.fund_amount_limits, FundFormat.limit(it.min), FundFormat.limit(it.max), state.currency)
-        },
-        enabled = !state.submitting,
-    )
-
-    // Unlike the amount, a local field problem waits for showErrors even after the user types; a
-    // field with no stored value renders as empty.
-    method.fields.forEach { field ->
-        val problem = state.fieldProblems[field.key]
-        DynamicFieldInput(
-            field = field,
-            value = state.values[field.key].orEmpty(),
-            onValueChange = { value -> onField(field.key, value) },
-            error = state.serverFieldErrors[field.key]
-                ?: if (state.showErrors && problem != null) fieldProblemText(field.label, problem) else null,
-            upload = state.uploads[field.key],
-            onPickFile = { onPickFile(field.key) },
+    ErrorSection(DepositErrorSection.Amount, errors.first, requester) {
+        AmountField(
+            value = state.amount,
+            onValueChange = onAmount,
+            currency = state.currency,
+            label = stringResource(R.string.fund_amount_label),
+            error = errors.amount,
+            helper = terms?.let {
+                stringResource(R.string.fund_amount_limits, FundFormat.limit(it.min), FundFormat.limit(it.max), state.currency)
+            },
             enabled = !state.submitting,
         )
+    }
+
+    // A field with no stored value renders as empty.
+    method.fields.forEach { field ->
+        ErrorSection(DepositErrorSection.Field(field.key), errors.first, requester) {
+            DynamicFieldInput(
+                field = field,
+                value = state.values[field.key].orEmpty(),
+                onValueChange = { value -> onField(field.key, value) },
+                error = errors.fields[field.key],
+                upload = state.uploads[field.key],
+                onPickFile = { onPickFile(field.key) },
+                enabled = !state.submitting,
+            )
+        }
     }
 
     // The quote is labelled as the amount that will be credited.
@@ -330,13 +401,82 @@
     }
 
     // A server-side error on the chosen bonus account.
-    state.serverFieldErrors[BONUS_FIELD]?.let { rejection ->
-        Text(text = rejection, style = TxType.bodyM, color = colors.danger)
-    }
-
-    // A general error code is mapped to text and shown last, after all field-level errors.
-    state.generalError?.let { code ->
-        Text(text = fundsErrorText(code), style = TxType.bodyM, color = colors.danger)
+    errors.bonusAccount?.let { rejection ->
+        ErrorSection(DepositErrorSection.BonusAccount, errors.first, requester) {
+            Text(text = rejection, style = TxType.bodyM, color = colors.danger)
+        }
+    }
+
+    // Errors that belong to no input are shown last, after all field-level errors.
+    if (errors.general.isNotEmpty()) {
+        ErrorSection(DepositErrorSection.General, errors.first, requester) {
+            errors.general.forEach { message ->
+                Text(text = message, style = TxType.bodyM, color = colors.danger)
+            }
+        }
+    }
+}
+
+/** Works out which errors the form shows for [state], with server errors ahead of local ones. */
+@Composable
+private fun shownDepositErrors(
+    state: DepositFormUiState,
+    method: PaymentMethodDto,
+): ShownDepositErrors {
+    // A missing amount is only flagged once errors are shown; other amount
+    // errors show as soon as something is typed.
+    val amountError = state.amountError
+    val amountText = state.serverFieldErrors[AMOUNT_FIELD]
+        ?: if (
+            amountError != null &&
+            (state.showErrors || (state.amount.isNotEmpty() && amountError != AmountError.Required))
+        ) {
+            amountErrorText(amountError, state.currency)
+        } else {
+            null
+        }
+
+    // Unlike the amount, a local field problem waits for showErrors even after the user types.
+    val fieldTexts = mutableMapOf<String, String>()
+    method.fields.forEach { field ->
+        val problem = state.fieldProblems[field.key]
+        val text = state.serverFieldErrors[field.key]
+            ?: if (state.showErrors && problem != null) fieldProblemText(field.label, problem) else null
+        if (text != null) fieldTexts[field.key] = text
+    }
+
+    // A server error under a key that no input owns would otherwise be lost, so it joins the
+    // general errors, ahead of the text for the general error code.
+    val placedKeys = method.fields.map { it.key } + AMOUNT_FIELD + BONUS_FIELD
+    val unplaced = state.serverFieldErrors.filterKeys { it !in placedKeys }.values.distinct()
+    val generalText = state.generalError?.let { code -> fundsErrorText(code) }
+
+    return ShownDepositErrors(
+        amount = amountText,
+        fields = fieldTexts,
+        bonusAccount = state.serverFieldErrors[BONUS_FIELD],
+        general = unplaced + listOfNotNull(generalText),
+    )
+}
+
+/**
+ * Wraps one [section] of the form and attaches [requester] to it while it is the [target], the
+ * section to scroll to. Children keep the spacing of the form's own Column.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ErrorSection(
+    section: DepositErrorSection,
+    target: DepositErrorSection?,
+    requester: BringIntoViewRequester,
+    content: @Composable () -> Unit,
+) {
+    val reveal = if (section == target) Modifier.bringIntoViewRequester(requester) else Modifier
+    Column(
+        modifier = reveal.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(TxSpace.s5),
+    ) {
+        content()
     }
 }
 
